A shulker box refuses automated insertion of anything ShulkerBoxItems does not accept, but its item form is built from every occupied slot. A box that holds such a stack anyway, for example one placed by a command or loaded from old data, gets packed into an item with contents a shulker box should never carry. There is no way to ask the box what it should yield when broken so that refused stacks come out loose instead. Callers that build drops need that answer: the box with only its accepted contents and name, plus the refused stacks, in slot order.

Today the only way to get the box out of the world as items is asItem. It walks every slot from 0 up to size(), puts each non-empty stack into a HashMap under its slot index, and builds an item from the current block state. If that map is non-empty it becomes the SHULKER_BOX_CONTENTS component, and a custom name becomes CUSTOM_NAME. Nothing in that loop asks whether a stack belongs in a shulker box at all.

The class does have an opinion on that question. blocksInsertionFrom returns the negation of ShulkerBoxItems.accepts(incoming) and ignores slot and side. That guard only covers automated insertion, though. A stack can probably still reach a slot some other way, through a command, a plugin writing to the container directly, or data saved before the rule existed. Once it is there, asItem packs it into the item without complaint. The class javadoc says the box "holds no shulker box", and the item form is where that promise is broken.

I want a second way out of the box alongside asItem, one that describes what breaking it should yield. It returns a list. The first entry is the box item carrying only the stacks that ShulkerBoxItems accepts, still keyed by their original slot index. After it come the refused stacks as separate entries, in the order of their slots. I call it asDrops because that is what the block handlers use the result for. They currently wrap asItem in List.of, so a list-returning method fits them without reshaping anything.

I am deliberately not changing asItem. It is used for drops and also as the expected value in a behaviour test. If it silently started dropping refused stacks while callers still used only its single result, those stacks would vanish rather than fall out. Keeping asItem exactly as it is means every current caller gets the same item it gets now. The new method is the safe one to move to. I update asItem's javadoc so it says plainly that it packs every occupied slot, refused or not.

Both methods need the same construction step: an item from getBlockState, the contents component only when the map is non-empty, and the name when hasCustomName is true. I pull that into a private helper that takes the contents map. The comments about the block state and about an empty box getting no component move with the code they describe. A second copy of that builder logic, or asDrops calling asItem and then trying to strip entries back out, would be worse. Filtering while the map is built is simpler, and it avoids reading the component back off an item, which nothing here does today.

Now a concrete case. Slot 0 holds a stack A that the box accepts, and slot 4 holds a stack B that ShulkerBoxItems rejects. asItem gives one item whose contents map is {0: A, 4: B}. asDrops gives two entries: a box item with contents {0: A}, followed by B on its own. If B is the only thing in the box, asItem yields contents {4: B}. asDrops yields a box item with no contents component at all, because the filtered map is empty, followed by B. That is the same "no component rather than an empty one" rule asItem already follows.

Some details need care. Accepted stacks keep their own slot numbers, so refused stacks leave gaps in the keys instead of shifting later items down. Reopening the box should then show the accepted items where they were. Empty slots are skipped before the accepts check, so ShulkerBoxItems is never asked about an empty stack in this path. The returned list always has the box first, even when everything was refused, so callers can rely on index 0 being the box. The loop reads each slot once into a local, where asItem calls getItem twice. That makes no difference to the result. The custom name goes only onto the box item, never onto the loose stacks.

Nothing else in the file needs to change. blocksInsertionFrom keeps its behaviour, and the constructors, data() and items() are untouched. The header comment gets a sentence about the new drops view so that it still describes what the class does. The only new imports are ArrayList and List from the standard library. The shulker box handlers can switch from List.of(asItem()) to the new method later. Until they do, behaviour there is unchanged.

A test should put an accepted stack and a rejected stack into known slots and check several things. asDrops should have exactly two entries. The first should equal a box item whose contents hold only the accepted stack under its original index. The second should be the rejected stack itself. asItem should still carry both. A second case with only rejected stacks should check that the box item has no contents component, and a named box should keep its name on the first entry only.

@@ -2,11 +2,14 @@
  * Keeps a shulker box's 27 slots in a CloudContainerData record shared with ContainerBlockEntity.
  * It refuses automated insertion of items that ShulkerBoxItems does not accept, and it builds the
  * item form of the box. asItem puts the non-empty slots, keyed by slot index, and the custom name
- * into data components of an item made from the block state.
+ * into data components of an item made from the block state. asDrops gives what breaking the box
+ * yields: the box with only the stacks ShulkerBoxItems accepts, followed by the refused ones loose.
  */
 package org.dravavex.server.blockentity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dravavex.api.blockentity.BlockEntityType;
@@ -23,7 +26,7 @@
 
 /**
  * The 27 slots of a shulker box, which holds no shulker box, and the box as an item with its
- * contents and name.
+ * contents and name. Stacks that still end up inside against that rule fall out of the drops loose.
  */
 public class ShulkerBoxBlockEntity extends ContainerBlockEntity {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The box of the block's colour, carrying its items and name.
+     * The box of the block's colour, carrying its items and name. Every occupied slot is packed,
+     * including stacks that ShulkerBoxItems does not accept; see asDrops for the filtered form.
      */
     public ItemStack asItem() {
         // Only occupied slots are recorded, each under its own index, so a box with items in slots
@@ -69,6 +73,34 @@
                 contents.put(slot, this.getItem(slot));
             }
         }
+        return this.buildItem(contents);
+    }
+
+    /**
+     * What breaking the box yields: the box first, carrying the stacks it accepts under their own
+     * slot indexes and its name, followed by every stack it does not accept, loose and in slot order.
+     */
+    public List<ItemStack> asDrops() {
+        Map<Integer, ItemStack> contents = new HashMap<>();
+        List<ItemStack> loose = new ArrayList<>();
+        for (int slot = 0; slot < this.size(); slot++) {
+            ItemStack stack = this.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (ShulkerBoxItems.accepts(stack)) {
+                contents.put(slot, stack);
+            } else {
+                loose.add(stack);
+            }
+        }
+        List<ItemStack> drops = new ArrayList<>(loose.size() + 1);
+        drops.add(this.buildItem(contents));
+        drops.addAll(loose);
+        return drops;
+    }
+
+    private ItemStack buildItem(Map<Integer, ItemStack> contents) {
         // The item is made from the current block state, so its type follows the placed block.
         ItemStackBuilder builder = ItemStack.from(this.getBlockState()).toBuilder();
         // An empty box gets no contents component at all, rather than an empty one.
